The warn command always runs the same fixed cycle: one chat warning, one kick, then a kick with a ban on the third warning. Server owners cannot choose a different number of warnings before the ban. Please add a max-warns setting in the plugin config, defaulting to 3 so today's cycle stays exactly as it is. The first warning is a chat message, every step in between is a kick, and the last step kicks and bans. The texts should also be able to show which warning this is and the limit, through %warns% and %max%.

Today the command reads the stored count with cfg.getInt("warns." + target.getUniqueId()) and picks one of three branches by exact value. A count of 0 sets the count to 1 and sends the warn1 texts, with the target's text as a plain chat message. A count of 1 sets it to 2, sends warn2.sender and kicks with warn2.target. A count of 2 resets it to 0, sends warn3.sender, kicks with warn3.target and calls setBanned(true). The numbers 0, 1 and 2 are literals in the conditions and in the cfg.set calls, so the ban always comes on the third warning. An owner who wants a stricter or a more lenient policy has no way to get one. That is the gap I want to close.

I want the rule to be first step, any number of middle steps, and a last step. The first step keeps warn1 and the chat message. Each middle step uses warn2 and a kick. The last step uses warn3 with a kick and a ban. That lets me keep the three existing branches and their config keys. Only their conditions and the value written back change, and a server that never sets the new option behaves as before. The other option would be a key per step, such as warn4 and warn5. I reject it. It would force every owner who raises the limit to write new texts, and a missing key would make getString return null and fail on the following replace call. The three existing keys already describe the three kinds of outcome, so reusing them is enough.

The limit is read at the top of onCommand, next to the prefix, with pl.getConfig().getInt("max-warns", 3). Reading it on each command means a config reload takes effect without rebuilding the executor. The default of 3 reproduces today's cycle. A value below 1 has no sensible meaning, because you cannot ban after zero warnings through this command. I fall back to 3 in that case rather than clamp to 1. A typo such as 0 then behaves like an unset option instead of turning every warning into an instant ban.

The conditions become these. The first branch is warns == 0 && maxWarns > 1. The middle branch is warns >= 1 && warns < maxWarns - 1, and it writes warns + 1 instead of the literal 2. The last branch is warns >= maxWarns - 1 and still writes 0 and bans. With the default of 3 they reduce exactly to the old ones. A count of 0 takes the first branch because 3 > 1. A count of 1 takes the middle branch because 1 < 2 and writes 2. A count of 2 fails the middle test, since 2 < 2 is false, and lands in the last branch.

Here is the first example, with max-warns set to 5 and a stored count of 2. Under the present lines this count hits the warns == 2 branch, so the player is kicked and banned on the third warning. The count goes back to 0 and the sender gets the warn3 text. Under the new lines 2 is at least 1 and below 4, so the middle branch runs. It writes 3, sends warn2.sender and kicks with warn2.target. The ban waits until the stored count reaches 4, which is the fifth warning.

The second example is the case of a limit that gets lowered. Say a player holds a stored count of 4 from when the limit was 5, and the owner then sets max-warns back to 3. Under the present lines 4 matches no branch. Nothing is sent, nothing changes, and the player can never be warned again without hand-editing the file. Under the new lines 4 >= 2 selects the last branch, so the player is kicked and banned and the count returns to 0. I think that is what an owner who lowered the limit expects. It is the one place where a default-config server behaves differently, but only for counts the command itself never writes. I state it in the comment above the first branch, which currently says that a count outside 0 to 2 matches no branch. That sentence becomes false with this change and has to be rewritten.

Negative counts still match nothing. The first branch needs exactly 0 and the middle needs at least 1. The last branch needs at least maxWarns - 1, which is at least 0 because maxWarns is at least 1. So a count of -1 falls through all three, and the save afterwards writes the copy back unchanged, as it does today. The rewritten comment says this too.

With max-warns set to 1, the first branch is skipped because maxWarns > 1 fails. The middle branch cannot run, since warns >= 1 and warns < 0 contradict each other. A count of 0 therefore goes straight to the last branch and gets the warn3 texts, the kick and the ban. I prefer this to sending warn1. The warn1 text is written as a gentle chat warning, and it would be misleading next to a ban. With max-warns set to 2 the cycle is a chat warning and then the ban, and warn2 is never used.

Once several kicks can use the same warn2 text, neither side can tell from the text whether this was the second or the fourth warning. That is why the option comes with two placeholders, %warns% and %max%. %warns% is the number of the warning just given. In the first branch that is always "1" and in the middle branch it is warns + 1. In the last branch I use maxWarns rather than warns + 1, so a player carried over from a higher limit sees "3 of 3" and not "5 of 3". %max% is the limit itself. Both are filled in for the sender text and the target text in all three branches. Existing texts that do not contain them are unchanged by the extra replace calls.

I insert the new replace calls right after the & to § conversion and before %message% and %target%. The reason text is typed by the sender, and it should not have a literal %max% inside it expanded after the fact. Putting the placeholders first keeps that text as typed, the same way the current order already keeps & in the reason from becoming a colour code. The existing replacements keep their order relative to each other.

Nothing about storage changes. warns.yml still holds one integer under warns.<uuid>, and the reset after the ban is still 0. The save after each attempt is also unchanged, including the save when the target is offline. Existing files keep their meaning under the default limit. The constructor and the onCommand signature stay the same, so the main class still registers the executor with new Warn(this) as before.

The header comment describes the fixed 0 to 1 to 2 cycle and the three text pairs, so it has to be updated. I rewrite it around the first, middle and last steps. It names max-warns and its fallback, and it explains the two new placeholders alongside %prefix%, %target% and %message%.

A test should pin these cases. With no max-warns set, counts 0, 1 and 2 produce the same writes, texts, kicks and the single ban as before. With max-warns 5, the counts step from 0 to 4 with kicks in between, and the ban comes only at 4. With max-warns 1, a fresh player is banned at once with the warn3 texts. A value of 0 or -2 behaves like 3. A stored count above the last step bans and resets to 0, and a negative count changes nothing. In a text containing %warns% of %max%, the placeholders should read 1 of 5, 3 of 5 and 5 of 5 at the right steps.

One thing still needs checking. The bundled default config probably lists prefix and the warn1 to warn3 texts. It may be worth adding max-warns there with the value 3 so owners find the option, but the code does not depend on it because of the default argument to getInt.

@@ -1,10 +1,14 @@
 /*
  * Handles the warn command: a player holding the permission names an online target and a reason,
- * and the target's count under warns.<uuid> in warns.yml steps 0 to 1 to 2 and back to 0. At each
- * step the sender gets the configured warnN.sender text. The target gets warn1.target as a chat
- * message, or warn2.target or warn3.target as a kick reason, and the third step also bans. All
- * texts come from the plugin config with & turned into § and %prefix%, %target% and %message%
- * filled in. Counts live in an in-memory copy that is written back to disk after each attempt.
+ * and the target's count under warns.<uuid> in warns.yml climbs by one per warning until the last
+ * step, which is max-warns in the plugin config (3 if unset or below 1), and then goes back to 0.
+ * At the first step the sender gets warn1.sender and the target gets warn1.target as a chat
+ * message. Every step between the first and the last uses warn2.sender and warn2.target as a kick
+ * reason. The last step uses warn3.sender and warn3.target as a kick reason and also bans; when
+ * max-warns is 1 the first warning is already the last step. All texts come from the plugin
+ * config with & turned into § and %prefix%, %target%, %message%, %warns% (the number of the
+ * warning just given) and %max% (the limit) filled in. Counts live in an in-memory copy that is
+ * written back to disk after each attempt.
  */
 package me.FendeNia.sWarn.Commands;
 
@@ -41,6 +45,13 @@
 		String prefix = pl.getConfig().getString("prefix");
 		prefix = prefix.replace("&", "§");
 
+		// Number of warnings up to and including the one that bans; 3 keeps the warn1, warn2,
+		// warn3 cycle.
+		int maxWarns = pl.getConfig().getInt("max-warns", 3);
+		if (maxWarns < 1) {
+			maxWarns = 3;
+		}
+
 		Player p = null;
 
 		if (cs instanceof Player) {
@@ -59,50 +70,63 @@
 
 						int warns = cfg.getInt("warns." + target.getUniqueId());
 
-						// A stored count outside 0 to 2 matches no branch, so nothing is sent or
-						// changed.
-						if (warns == 0) {
+						// A negative stored count matches no branch, so nothing is sent or changed. A
+						// count at or past the last step, for example after max-warns was lowered,
+						// takes the last step.
+						if (warns == 0 && maxWarns > 1) {
 							cfg.set("warns." + target.getUniqueId(), 1);
 
 							String sendermsg = pl.getConfig().getString("warn1.sender");
 							sendermsg = sendermsg.replace("&", "§");
+							sendermsg = sendermsg.replace("%warns%", "1");
+							sendermsg = sendermsg.replace("%max%", String.valueOf(maxWarns));
 							sendermsg = sendermsg.replace("%target%", target.getName());
 							sendermsg = sendermsg.replace("%prefix%", prefix);
 
 							String targetmsg = pl.getConfig().getString("warn1.target");
 							targetmsg = targetmsg.replace("&", "§");
+							targetmsg = targetmsg.replace("%warns%", "1");
+							targetmsg = targetmsg.replace("%max%", String.valueOf(maxWarns));
 							targetmsg = targetmsg.replace("%message%", msg);
 							targetmsg = targetmsg.replace("%prefix%", prefix);
 
 							p.sendMessage(sendermsg);
 							target.sendMessage(targetmsg);
 
-						} else if (warns == 1) {
-							cfg.set("warns." + target.getUniqueId(), 2);
+						} else if (warns >= 1 && warns < maxWarns - 1) {
+							cfg.set("warns." + target.getUniqueId(), warns + 1);
 
 							String sendermsg = pl.getConfig().getString("warn2.sender");
 							sendermsg = sendermsg.replace("&", "§");
+							sendermsg = sendermsg.replace("%warns%", String.valueOf(warns + 1));
+							sendermsg = sendermsg.replace("%max%", String.valueOf(maxWarns));
 							sendermsg = sendermsg.replace("%target%", target.getName());
 							sendermsg = sendermsg.replace("%prefix%", prefix);
 
 							String targetmsg = pl.getConfig().getString("warn2.target");
 							targetmsg = targetmsg.replace("&", "§");
+							targetmsg = targetmsg.replace("%warns%", String.valueOf(warns + 1));
+							targetmsg = targetmsg.replace("%max%", String.valueOf(maxWarns));
 							targetmsg = targetmsg.replace("%message%", msg);
 							targetmsg = targetmsg.replace("%prefix%", prefix);
 
 							p.sendMessage(sendermsg);
 							target.kickPlayer(targetmsg);
 
-						} else if (warns == 2) {
+						} else if (warns >= maxWarns - 1) {
 							cfg.set("warns." + target.getUniqueId(), 0);
 
 							String sendermsg = pl.getConfig().getString("warn3.sender");
 							sendermsg = sendermsg.replace("&", "§");
+							sendermsg = sendermsg.replace("%warns%", String.valueOf(maxWarns));
+							sendermsg = sendermsg.replace("%max%", String.valueOf(maxWarns));
 							sendermsg = sendermsg.replace("%target%", target.getName());
 							sendermsg = sendermsg.replace("%prefix%", prefix);
 
 							String targetmsg = pl.getConfig().getString("warn3.target");
 							targetmsg = targetmsg.replace("&", "§");
+							targetmsg = targetmsg.replace("%warns%", String.valueOf(maxWarns));
+							targetmsg = targetmsg.replace("%max%", String.valueOf(maxWarns));
 							targetmsg = targetmsg.replace("%message%", msg);
 							targetmsg = targetmsg.replace("%prefix%", prefix);
 
